The search test says the bar ignores case, but it only ever types a lowercase query. "report" finding Report.txt shows that upper case in a file name is ignored. Nothing checks the other direction, an uppercase query finding lowercase names such as the reports folder. A search that lowercases the names but not the query would still pass. I want a second case that searches with an uppercase query and expects the same two results, with the typed query in the title. The new case should not copy the whole setup and search sequence a third time.

Today there is one test, searchByName. It builds the tree docs/Report.txt, reports/ and other.txt, and waits until the activity has a primaryPath. It checks that this path is the storage root and that there is no secondary path. Then it runs two searches. Each search clicks ivSearch, sets the popup's inputView text, clicks closeView, takes the internal ListView from the SearchResultFragment and polls the adapter count until it reaches the expected value. The title is checked after each one, first "report(2 items)" and then "other(1 items)".

The doc comment promises that names are matched "ignoring case", but the only query is lowercase. Report.txt matching "report" shows that the capital R in the name is ignored. Nothing shows that the query's case is ignored. An implementation that only lowercases the entry names would still find Report.txt and reports for "report". The same implementation would find nothing for "REPORT". That half of the promise has no check.

To test it I need a second method with the same tree, the same startup wait and the same search steps. That sequence is already written out twice inside searchByName, so a third copy would be the wrong way to go. I will move the startup into a private helper, open, which builds the three entries, waits for primaryPath, makes the two root assertions and returns the StorageTab. I will move one search into a second helper, search, which takes the tab, the query and the expected count, runs the search, waits for the count and returns the list. Both helpers declare throws Exception, matching the test methods, so StorageTab.until and the constructor can be called in them as they are now.

The search helper reads searchPopup from the activity on every call. Today the second search reuses the popup read for the first. If the field keeps the same object this makes no difference. If the activity replaces the popup, the helper now uses the current one. The list is taken fresh from currentFragment each time, as the old comment required, so I keep that remark in the helper's comment. The remark about closeView running the search moves there as well.

With the helpers in place, searchByName keeps every check it has now. It still asserts the root path and the missing secondary path, two results for "report" with the title "report(2 items)", and that tapping position 1 opens TextReaderActivity. It still asserts one result for "other" with the title "other(1 items)". Only the way the steps are written changes.

The new test, searchIgnoresCaseOfQuery, searches "REPORT" and expects a count of 2. Under an implementation that folds case on both sides, "REPORT" matches Report.txt and reports just as "report" does, so the poll ends at 2 and the title should read "REPORT(2 items)". The title has held the query as typed, so the uppercase query should appear unchanged. Under an implementation that ignores only the name's case, the count would stay at 0 and the poll would never reach 2. The test would fail there, which is exactly what it is for.

I also tap position 1 and expect the text reader to start, as the first test does for the lowercase query. That checks that the uppercase query finds the same file and not just two entries of some kind. It probably relies on the results being ordered the same regardless of the query's case, which seems likely since both queries select the same two entries. If the adapter order turns out to depend on the query, that assertion would need another look.

The file's header says "the test first waits for primaryPath". With two tests sharing the wait through open, that sentence becomes "each test first waits", so the comment stays true. No new imports are needed. ListView, EmptyListView, SearchPopup, SearchResultFragment, ReflectionHelpers and Callable are already imported, and nothing outside this file changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the search bar against a small tree: a nested Report.txt, an empty reports folder and
- * other.txt. The search covers the storage roots the activity finds, so the test first waits for
+ * other.txt. The search covers the storage roots the activity finds, so each test first waits for
  * primaryPath, which must equal the emulated external storage with no second root. Results appear
  * in a SearchResultFragment. Its list is polled for a count, and the title then reports both the
  * query and that count.
@@ -29,6 +29,33 @@
     /** The search bar finds files and folders by name, ignoring case, all levels down the storage roots. */
     @Test
     public void searchByName() throws Exception {
+        StorageTab e = open();
+        // Lowercase "report" matches Report.txt inside docs and the reports folder, which makes
+        // two results.
+        ListView list = search(e, "report", 2);
+        assertEquals("report(2 items)", e.activity.getTitle().toString());
+        // Position 1 is Report.txt, since tapping it opens the text reader.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(TextReaderActivity.class.getName(), shadowOf(e.activity).getNextStartedActivity().getComponent().getClassName());
+        // a second search from the results page shows its own results
+        search(e, "other", 1);
+        assertEquals("other(1 items)", e.activity.getTitle().toString());
+    }
+
+    /** Case is ignored on the query side too: an uppercase query finds the same entries as a lowercase one. */
+    @Test
+    public void searchIgnoresCaseOfQuery() throws Exception {
+        StorageTab e = open();
+        // "REPORT" has to match Report.txt inside docs as well as the lowercase reports folder.
+        ListView list = search(e, "REPORT", 2);
+        assertEquals("REPORT(2 items)", e.activity.getTitle().toString());
+        // Position 1 is still Report.txt, so tapping it opens the text reader.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(TextReaderActivity.class.getName(), shadowOf(e.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds the tree and waits until the activity has found the emulated storage as its only root. */
+    private static StorageTab open() throws Exception {
         final StorageTab e = new StorageTab("docs/Report.txt", "reports/", "other.txt");
         StorageTab.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -37,35 +64,24 @@
         });
         assertEquals(e.root.getAbsolutePath(), e.activity.primaryPath.path);
         assertNull(e.activity.secondaryPath);
+        return e;
+    }
+
+    /** Runs one search from the search bar and waits until its results list holds the expected count. */
+    private static ListView search(StorageTab e, String query, final int expected) throws Exception {
         e.click(R.id.ivSearch);
         SearchPopup search = ReflectionHelpers.getField(e.activity, "searchPopup");
-        // Lowercase "report" matches Report.txt inside docs and the reports folder, which makes
-        // two results.
-        search.inputView.setText("report");
+        search.inputView.setText(query);
         // Pressing closeView runs the search with the typed text.
         e.click(search.closeView);
+        // The list is fetched from the current fragment each time rather than reused from an
+        // earlier search.
         final ListView list = ((EmptyListView) ((SearchResultFragment) e.activity.currentFragment).getView()).getInternalListView();
         StorageTab.until(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() == 2;
+                return list.getAdapter().getCount() == expected;
             }
         });
-        assertEquals("report(2 items)", e.activity.getTitle().toString());
-        // Position 1 is Report.txt, since tapping it opens the text reader.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(TextReaderActivity.class.getName(), shadowOf(e.activity).getNextStartedActivity().getComponent().getClassName());
-        // a second search from the results page shows its own results
-        e.click(R.id.ivSearch);
-        search.inputView.setText("other");
-        e.click(search.closeView);
-        // The list is fetched again from the current fragment rather than reused from the first
-        // search.
-        final ListView second = ((EmptyListView) ((SearchResultFragment) e.activity.currentFragment).getView()).getInternalListView();
-        StorageTab.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return second.getAdapter().getCount() == 1;
-            }
-        });
-        assertEquals("other(1 items)", e.activity.getTitle().toString());
+        return list;
     }
 }
